When read() stores no bytes, the buffer it is given can keep an empty segment. The end-of-stream case already gives that segment back. Two other cases do not. The first is a stream read that throws, whether an IOException, the getsockname AssertionError or anything else. The second is a stream that returns 0 without having ended. In both, the segment taken for the read stays linked into the buffer with nothing in it. That breaks the buffer's rule of holding no empty segments and keeps a pooled segment out of reuse. A read that stores nothing should leave the buffer as it found it.

Today read() checks the timeout and then asks the buffer for a writable tail segment with writableSegment$okio(1). If the current tail has no free space, that call takes a new segment from the pool and links it in before the stream is touched. After stream.read comes back, only the i == -1 branch checks whether that tail is empty. If it is, the branch unlinks it with pop() and returns it through SegmentPool.recycle. Every other way out of the method leaves the segment where it is.

The first gap is an exception from stream.read. It passes straight through the inner catch of AssertionError, or through the IOException wrapping for the getsockname case, and leaves via sneakyThrow. The freshly linked segment stays behind with pos equal to limit. Take an empty buffer and a stream that throws an IOException. writableSegment$okio(1) makes a segment with pos 0 and limit 0 and sets buffer.head to it. The exception escapes, and the buffer ends up with size 0 but a non-null head pointing at an empty segment.

The second gap is a stream that returns 0. InputStream promises to block until at least one byte is read when the length is positive, and iMin is always at least 1 here because writableSegment$okio(1) guarantees one free byte. Still, some streams do return 0. In that case limit grows by 0, size grows by 0 and 0 is returned. Suppose the buffer holds one full segment with limit 8192. writableSegment$okio(1) appends a second, empty segment, the stream returns 0, and that second segment stays in the list.

The pop-and-recycle logic in the end-of-stream branch is already right. An empty tail can only be the segment this call took, because the buffer otherwise holds no empty segments. pop() returns the tail's next segment, which is the head in the circular list, or null when the tail was the only segment. So I move that logic into a small private static helper that takes the buffer and the tail and does nothing when the tail still holds bytes. I call it from three places: the end-of-stream branch, a new zero-count branch that still returns 0L, and a catch around stream.read.

For the exception case I wrap only the stream.read call and catch Throwable there. The catch gives the segment back and then rethrows e unchanged. Since e is effectively final, precise rethrow keeps its static type to what stream.read can throw, and everything is still caught further out. The AssertionError handler therefore still turns the getsockname error into an IOException and rethrows any other AssertionError as it is. sneakyThrow still throws the original throwable, so callers get the same exceptions as before. I keep the catch this narrow on purpose. Putting the cleanup in the outer catch of Throwable would also run it for the argument failure and for throwIfReached, and neither of those ever took a segment. Declaring i before the try and assigning it inside keeps it definitely assigned, because the catch always throws.

Return values stay as they are: -1L at end of stream, 0L for a zero count, and i otherwise. Size accounting only happens on the positive path, so it is untouched. The class comment says what read() does with the buffer, so I add a sentence there saying that a read which stores nothing leaves no empty segment. I also shorten the end-of-stream comment, since the reason now sits on the helper.

The repeated-read loop until -1 and the two failing-stream cases all keep their results. A test should pin down the buffer state after failure. After the getsockname and other-AssertionError reads into an empty sink, and after an IOException from the stream, sink.size() should be 0 and the sink should have no head segment, so for example sink.exhausted() is true and reading from it yields nothing. A stream stub that returns 0 once should give a 0 result and leave a sink that held one full segment with exactly that one segment. A normal read after these failures should still fill and grow the buffer as usual.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking InputStream to okio's Source. Each read checks the Timeout, reads straight
- * into the buffer's tail segment, and grows the buffer's size by the bytes read. close() closes
- * the wrapped stream, and timeout() returns the Timeout given at construction. Checked exceptions
- * from the stream leave read() through sneakyThrow, even though read() declares none.
+ * into the buffer's tail segment, and grows the buffer's size by the bytes read. A read that stores
+ * nothing, because the stream ended, reported no bytes or threw, leaves no empty segment behind.
+ * close() closes the wrapped stream, and timeout() returns the Timeout given at construction.
+ * Checked exceptions from the stream leave read() through sneakyThrow, even though read() declares
+ * none.
  */
 package unnamed;
 
@@ -56,17 +58,26 @@
                 // The read is capped by both the request and the free space in the 8192-byte
                 // segment: with limit 8000 and j 1000, at most 192 bytes are read.
                 int iMin = (int) Math.min(j, 8192 - segmentWritableSegment.limit);
-                int i = this.stream.read(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
+                int i;
+                try {
+                    i = this.stream.read(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
+                } catch (Throwable e) {
+                    // A read that fails stores nothing, so a segment taken for it is given back
+                    // before the failure goes on to the handlers below.
+                    recycleIfEmpty(buffer, segmentWritableSegment);
+                    throw e;
+                }
                 if (i == -1) {
-                    // At end of stream, a segment that still holds unread bytes stays. An empty
-                    // one is unlinked from the head and returned to the pool, so the buffer keeps
-                    // no empty segment.
-                    if (segmentWritableSegment.pos != segmentWritableSegment.limit) {
-                        return -1L;
-                    }
-                    buffer.head = segmentWritableSegment.pop();
-                    SegmentPool.recycle(segmentWritableSegment);
+                    // At end of stream, a segment that still holds unread bytes stays; an empty
+                    // one is given back.
+                    recycleIfEmpty(buffer, segmentWritableSegment);
                     return -1L;
+                }
+                if (i == 0) {
+                    // A stream that reports no bytes without reaching its end stores nothing
+                    // either; the empty segment is given back the same way.
+                    recycleIfEmpty(buffer, segmentWritableSegment);
+                    return 0L;
                 }
                 // The segment limit and the buffer size grow by the same count, which keeps them
                 // in step.
@@ -86,6 +97,17 @@
         }
     }
 
+    // Unlinks the tail segment and returns it to the pool when it holds no unread bytes, so the
+    // buffer keeps no empty segment. An empty tail can only be the one taken for this read; pop()
+    // yields the head again, or null when the tail was the only segment.
+    private static void recycleIfEmpty(Buffer buffer, Segment tail) {
+        if (tail.pos != tail.limit) {
+            return;
+        }
+        buffer.head = tail.pop();
+        SegmentPool.recycle(tail);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
